InactiveSubscriptionFragment keeps its receipts label, and through it the old view hierarchy, in memory after its view is destroyed while the fragment instance lives on. The fragment should hold no view past its view lifecycle, and the receipts link should still open the receipts screen.

The receipts label is looked up in initViews and stored in the nullable property mTvReceipts, which belongs to the fragment object. A fragment can outlive its view: when it is detached or replaced on the back stack, the view is destroyed but the instance stays. Nothing near the property or its assignment ties the reference to the view's lifetime. A TextView also points to its parent, so this one reference keeps the whole inflated hierarchy reachable, including the list. SubscriptionFragment creates this fragment and holds it in inActiveFrag, probably as one section of its own screen, so an instance that waits without a view is a realistic case.

Take a fragment whose first view contains label A and which is then replaced with a back stack entry. At present mTvReceipts still points to A, and A's hierarchy cannot be collected until the user returns and initViews stores label B over it. If the user does not return, it stays for as long as the fragment does. With the label no longer stored in a property, the fragment has no reference to A once that view is destroyed, and on return B simply gets its own click listener.

I could keep the property and set it to null in onDestroyView, but the property serves only to attach the listener a line later. Clearing it would add a lifecycle step to protect a value that need not be stored. Dropping it also removes the mTvReceipts!! assertion. The property is private, so no caller is affected. The listener becomes a lambda chained onto the lookup, and it still starts ReceiptActivity from activity!!. It still captures the fragment, which is harmless because the view owns the listener and the fragment no longer points back.

A test should move the fragment to the back stack and check that the old label becomes collectable. It should then return to the fragment and check that a tap on the link still starts ReceiptActivity.

@@ -26,7 +26,6 @@
 class InactiveSubscriptionFragment : Fragment() {
 
     private var inActiveList = ArrayList<SubscriptionDetail>()
-    private var mTvReceipts : TextView?=null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,12 +57,11 @@
 
     private fun initViews(itemView : View){
 
-        mTvReceipts = itemView.findViewById(R.id.mTvReceipts)
-        mTvReceipts!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                startActivity(Intent(activity!!,ReceiptActivity::class.java))
-            }
-        })
+        // Not stored in a property: the fragment can outlive its view, and a stored label would
+        // keep the whole destroyed view hierarchy in memory.
+        itemView.findViewById<TextView>(R.id.mTvReceipts).setOnClickListener {
+            startActivity(Intent(activity!!,ReceiptActivity::class.java))
+        }
         // Runs even for an empty list, so the hidden recycler still gets an adapter.
         setupRecycler()
     }
